These file-handler tests leave what they create behind in the shared test home: the browse folder with its entries, one.txt under webapps, two.txt and three.txt under conf, and context-copy.xml. If the same home is used again, the tests trip over their own leftovers. The browse folders cannot be created a second time, and the first copy reports an existing destination instead of success. The was01 fixture also stays altered for any other test that reads it. Each test should put the home back as it found it, even when it fails partway through.

Each test in this class writes real files under HOME. The listing test builds a browse folder with two subfolders and three files. The upload test leaves webapps/one.txt, conf/two.txt and conf/three.txt. The copy test leaves webapps/context-copy.xml. None of them removes anything. The only cleanup anywhere is mine.delete() for the user's own empty.txt, and deleteOnExit on the upload temp files, which live outside the home anyway.

The listing test already admits the problem in its comment: creation fails the assert if browse is already there. With a leftover home, the first pass of the loop calls mkdirs on browse/b. That returns false, so assertTrue fails before the listing is even asked for. The copy test breaks the same way. With context-copy.xml already present, the first call to /file/copy without overwrite returns "Destination file is aleady exists." rather than "File is copied successful!". The test itself pins down that behaviour a few lines later. On a fresh home both tests pass. On a reused home both fail, and neither failure says anything about the handler.

I want every path a test creates to be recorded and removed after that test, whether it passes or not. An @After method is the natural place, because JUnit runs it even when the test body throws. A per-instance list suits it, since JUnit 4 builds a new instance of the class for each test method. So I add a private created list and a small track helper. The helper records a File and returns it, so it can wrap the existing new File(...) expressions inline. That keeps each test reading as it does now.

The other approach the code suggests is to delete inline at the end of each test, the way mine.delete() already does. That only runs when every assert before it has passed. A failed assert would then leave the very leftovers that break the next run, and turn one real failure into several confusing ones. Registering the path before the action that creates it avoids this. So the browse folder is tracked before the mkdirs loop, the three upload targets before the first upload call, and dest before the first copy.

Removal has to cope with folders. browse holds a, b, z.txt, c.txt and .hidden. I walk each tracked path with Files.walk, sort in reverse order and delete each entry. Children sort after their parent, so the reverse order deletes them first. Files.walk on a plain file yields just that file, so one code path serves both. Files.walk keeps hidden entries, so .hidden goes too. The stream is opened in try-with-resources because Files.walk holds directory handles. Paths that do not exist are skipped. That covers an upload that was refused, and mine, which the test already deletes itself.

I deliberately ignore the boolean from File.delete. If cleanup threw or asserted, it could hide or pile onto the test's own failure. A leftover after a failed delete would show up plainly on the next run anyway. After the loop the list is cleared. A fresh instance makes that unnecessary, but it keeps the method safe if it is ever called twice.

mine is the user's own conf/empty.txt. The test deletes it inline after checking its contents. If the "mine" assert or the count of empty files failed first, it would stay, and the next run's check that exactly one empty.txt remains would count it. So I also wrap it in track. The inline delete stays, though the count check runs before it and so does not depend on the file being gone.

The comment in the listing loop needs updating. It stays true that creation fails if browse already exists, but the comment should now say that the folder is removed after the test so each run starts without it. The class header and the other comments remain accurate.

No assertion is dropped or loosened. Every existing check runs exactly as before. The only new behaviour comes after each test method. For example, after listsRootsFoldersAndFiles, HOME/browse and everything in it are gone. After copyHonoursOverwrite, webapps/context-copy.xml is gone, so a second run's first copy again returns "File is copied successful!". The refused uploads never create x.txt, so nothing has to be tracked for them. The existing assertFalse on servers/x.txt keeps guarding that.

The new imports are org.junit.After, java.nio.file.Path, java.util.ArrayList, java.util.Comparator and java.util.stream.Stream. All are standard library or the JUnit 4 the file already uses. TestHome is untouched. How it sets up HOME is its own business, and this class now only promises to undo its own writes.

@@ -21,13 +21,51 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FileHandlerTest {
 
 	private static final String WAS = HOME + "/servers/was01";
+
+	/**
+	 * Paths a test creates under the home. They are removed after each test, whether it passed
+	 * or not.
+	 */
+	private final List<File> created = new ArrayList<>();
+
+	/**
+	 * Records a path for removal after the test and returns it, so it can wrap a new File
+	 * inline. Record it before the call that creates it, so a failing assert still cleans up.
+	 */
+	private File track(File f) {
+		created.add(f);
+		return f;
+	}
+
+	/**
+	 * Deletes every tracked path, folders with their contents, deepest first. Paths that were
+	 * never created are skipped. A failed delete is ignored so it cannot mask the test's own
+	 * failure.
+	 */
+	@After
+	public void removeCreated() throws Exception {
+		for (File f : created) {
+			if (!f.exists()) {
+				continue;
+			}
+			try (Stream<Path> walk = Files.walk(f.toPath())) {
+				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		created.clear();
+	}
 
 	/**
 	 * Flattens a list to name:type pairs, each followed by a space, such as "a:D c.txt:F "; D
@@ -64,11 +102,11 @@
 		// The root listing is the single folder /.
 		assertEquals("/:D ", names(call("/file/retrieveRootFileList", map()).getMessageMapList("fileList")));
 		// folders first, then files, each sorted by name; hidden files left out
-		File dir = new File(HOME, "browse");
+		File dir = track(new File(HOME, "browse"));
 		for (String name : new String[] { "b/", "a/", "z.txt", "c.txt", ".hidden" }) {
 			File f = new File(dir, name);
 			// Names ending in / become folders. Creation fails the assert if browse is already
-			// there.
+			// there; the folder is removed after the test, so each run starts without it.
 			assertTrue(name.endsWith("/") ? f.mkdirs() : f.createNewFile());
 		}
 		assertEquals("a:D b:D c.txt:F z.txt:F ",
@@ -85,6 +123,9 @@
 
 	@Test
 	public void uploadKeepsTheFileWhereAsked() throws Exception {
+		track(new File(WAS, "webapps/one.txt"));
+		track(new File(WAS, "conf/two.txt"));
+		track(new File(WAS, "conf/three.txt"));
 		DiskFile file = upload("one");
 		MessageMap reply = call("/file/upload", map("uploadPath", WAS + "/webapps", "uploadFileName", "one.txt"), file);
 		assertEquals("Upload Successful!", reply.getString("message"));
@@ -95,7 +136,7 @@
 		assertFalse(new File(WAS, "webapps/empty.txt").exists());
 		call("/file/uploadForServer", map("serverName", "was01", "subPath", "/conf", "uploadFileName", "two.txt"), upload("two"));
 		assertEquals("two", Files.readString(new File(WAS, "conf/two.txt").toPath()));
-		File mine = new File(WAS, "conf/empty.txt"); // the user's own file: the write check leaves it alone
+		File mine = track(new File(WAS, "conf/empty.txt")); // the user's own file: the write check leaves it alone
 		Files.writeString(mine.toPath(), "mine");
 		call("/file/uploadForServer", map("serverName", "was01", "subPath", "/conf", "uploadFileName", "three.txt"), upload("three"));
 		assertEquals("mine", Files.readString(mine.toPath()));
@@ -120,6 +161,7 @@
 	public void copyHonoursOverwrite() throws Exception {
 		String src = WAS + "/conf/context.xml";
 		String dest = WAS + "/webapps/context-copy.xml";
+		track(new File(dest));
 		MessageMap copy = map("sourceFilePath", src, "destinationFilePath", dest);
 		assertEquals("File is copied successful!", call("/file/copy", copy).getString("message"));
 		Files.writeString(new File(dest).toPath(), "changed");
